In the GDT rewarded video loader, every ad callback that reports to the ad listener repeats its own check that a listener exists. The same wrapper surrounds the loaded, shown, reward, click, video-finished and close reports, so the one line that matters in each callback is buried, and a new report could easily be added without the check.

Please have that rule stated once, so each callback reads as the event it reports. Listeners must get the same events in the same order, including reward finish before close, and a missing listener must still be tolerated silently.

The rewarded video callbacks here are mostly a translation table: a GDT event comes in and one adListener method goes out. Six of them, onADLoad, onADExpose, onReward, onADClick, onVideoComplete and onADClose, wrap that translation in an identical if (adListener != null) block. The mapping is the interesting part, yet most of the body in onADExpose, onADClick and onVideoComplete is the guard. The rule that a listener is optional is therefore written six times and belongs to none of the callbacks in particular.

I want the guard in one private method, withAdListener, which takes the report to make and delivers it only when adListener is set. Each report then becomes a single statement such as withAdListener(IAdListener::onAdShowed). The mapping stays inside the GDT callback where a reader looks for it, and the method reference names the outgoing event directly. Anyone adding a report later has an obvious route that already includes the check.

There are other ways to do this. Returning early from loadAfterInitNormalOrS2S when there is no listener would be wrong, because onADLoad also updates the price, applies the request id and sets loadSucceed, and those must happen either way. A do-nothing listener in place of null would need an implementation of all of IAdListener, and other code probably tests the field for null as well. One small wrapper method per event would only move the six guards elsewhere.

For the parameter type I prefer a tiny private interface, AdListenerCall, over java.util.function.Consumer. On Android that standard type is only present from API level 24, and I don't know the minimum level this module supports, so a local interface avoids the question. Method references do need Java 8 source level, which an Android project using this SDK probably has, but that should be checked in the build settings. The helper also relies on the inherited adListener field being typed as IAdListener or something narrower, which is very probably the case.

onADClose deserves the most care because it makes two reports and their order matters: the existing comment says listeners settle the reward before handling the close. I make two consecutive withAdListener calls, onRewardFinish and then onAdClosed, so the order is still plain to read. With a listener set, a close today passes the check and calls onRewardFinish followed by onAdClosed; with the new lines it gives exactly those two calls in that order. With adListener null, today the single check fails and nothing is called; afterwards both checks fail and nothing is called.

Splitting the close into two guarded calls does have one corner. If a listener's onRewardFinish somehow caused the adListener field to be cleared, the present code would throw a NullPointerException on the next line, whereas the new code would skip onAdClosed. I doubt anything clears the field at that moment, and since the field is still read afresh for each report, a listener replaced in between would be treated as it is now. I consider that difference harmless.

onReward keeps its log line and its habit of dropping the GDT map. If GDT sends a map holding one entry, say transId mapped to abc, the listener today receives onStimulateSuccess() with no argument, and it receives the same afterwards. The comment explaining that stays beside the call, as does the one about reward finish preceding close. In onADLoad the report still comes last, after loadSucceed becomes true, so a listener that asks for the ad straight away finds the same state as before. GdtLoaderFactory constructs this class with an adListener argument, and nothing about construction changes.

A test should drive the RewardVideoADListener with a recording IAdListener and pin one outgoing event per incoming one: onAdLoaded, onAdShowed, onStimulateSuccess, onAdClicked and onVideoFinish, with the close giving onRewardFinish and then onAdClosed. The same sequence with a null listener should finish without an exception, and onADLoad should still leave loadSucceed true in that case. Capturing the GDT listener probably means overriding createRewardVideoAd in a test subclass, if its visibility allows that.

@@ -100,9 +100,7 @@
                 updateEcpmPrice(rewardVideoAD.getECPM(), rewardVideoAD.getECPMLevel());
                 applyRequestId(rewardVideoAD.getExtraInfo());
                 loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                withAdListener(IAdListener::onAdLoaded);
             }
 
             @Override
@@ -115,44 +113,34 @@
 
             @Override
             public void onADExpose() {
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                withAdListener(IAdListener::onAdShowed);
             }
 
             @Override
             public void onReward(Map<String, Object> info) {
                 LogUtils.logi(AD_LOG_TAG, "GDTLoader6 onReward");
-                if (adListener != null) {
-                    // The reward info map from GDT is not passed on; listeners are only told that
-                    // the reward was earned.
-                    adListener.onStimulateSuccess();
-                }
+                // The reward info map from GDT is not passed on; listeners are only told that
+                // the reward was earned.
+                withAdListener(IAdListener::onStimulateSuccess);
             }
 
             @Override
             public void onADClick() {
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                withAdListener(IAdListener::onAdClicked);
             }
 
             @Override
             public void onVideoComplete() {
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                withAdListener(IAdListener::onVideoFinish);
             }
 
             @Override
             public void onADClose() {
                 // 关闭时先回调奖励结束，再回调关闭
-                if (adListener != null) {
-                    // onRewardFinish always comes before onAdClosed, so listeners can settle the
-                    // reward before they handle the close.
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                // onRewardFinish always comes before onAdClosed, so listeners can settle the
+                // reward before they handle the close.
+                withAdListener(IAdListener::onRewardFinish);
+                withAdListener(IAdListener::onAdClosed);
             }
 
             @Override
@@ -168,4 +156,18 @@
         // loadAD runs only after the field is assigned, which every listener callback relies on.
         rewardVideoAD.loadAD();
     }
+
+    /**
+     * One report to the ad listener, such as "loaded" or "clicked".
+     */
+    private interface AdListenerCall {
+        void deliver(IAdListener listener);
+    }
+
+    /** Delivers the call to adListener, or does nothing when there is no listener. */
+    private void withAdListener(AdListenerCall call) {
+        if (adListener != null) {
+            call.deliver(adListener);
+        }
+    }
 }
